The student picker tests cover a parent's choice much more fully than a teacher's. For a teacher, they only check that two names appear. Nothing checks that the photos load, that tapping a student opens the home screen, or that the student is saved. The parent test has its own gaps. It waits only for the second child's photo, and it only ever taps the second child. A picker that ignores the first row, or keeps stale values, would still pass. The tests should check every row's photo, a teacher's choice, and a parent choosing the first child.

The parent test logs in, counts two rows and reads both names. It then takes the ImageView of row 1 only and waits until its drawable becomes a BitmapDrawable. After the push token check, it taps row 1 and expects MainActivity. It then compares six stored preference values with the known details of the second child: id "102", "Elif Yılmaz", "5-B", "502", "5", and the server address followed by "/dosya/ogrenci2.png". That is a thorough check, but only of one row.

The teacher test stops much earlier. It logs in with the teacher's credentials and checks that there are two rows, "Ali Yılmaz" and "Can Kaya". Picking a student is the whole reason the screen exists, yet no test covers a teacher's choice. A mistake in that path, such as the teacher's list holding different objects or missing fields, would only show up on the home screen, where the stored values are probably read back.

The photo wait has the same narrow scope. Row 0 of the parent's list is never waited on, so a bug that fills only the last row's image would pass. I want a small helper that walks every row the adapter reports and waits for a BitmapDrawable in each one. The parent test uses it in place of the single-row wait, and the teacher test uses it as well. Inside the loop, the ImageView is a fresh local on each pass. That keeps it effectively final for the lambda given to bekle, so the lambda follows the same style as the existing line.

For the teacher's choice, I do not know the stored ids, classes or photo file names of "Can Kaya". Inventing values such as a guessed id would turn the test into a guess about the test server's data. What I do know is this: the tapped row shows "Can Kaya", the home screen must follow, and the photo URL is built from the server address, as the parent test's comment says. So the teacher test asserts the exact name. A second helper then checks that the id, class, class-year id, class id and photo URL are all present and not empty, and that the photo URL starts with sunucu.adres(). The first-child case uses the same helper, so a missing key fails the same way in both.

The third gap is the choice of row. Tapping row 1 cannot tell "stores the tapped child" apart from "stores the last child" or "stores a fixed index". A separate parent test taps row 0 instead. It expects MainActivity, the stored name "Ali Yılmaz", and an id other than "102". It also expects a photo URL other than the server address plus "/dosya/ogrenci2.png". Take an implementation that always saves the last item. Today it passes every test, because the only tap is on the last item. With the new test, it would store "Elif Yılmaz" and "102", and fail three assertions. A correct implementation stores Ali's own values and passes.

I keep the existing parent test's exact six assertions. They are the strongest check in the file and stay unchanged. The completeness helper is added only for the teacher and the first-child cases, where exact values are unknown. The token wait also stays where it is. Whether a teacher login sends a token at all is not something these tests assert today. Checking it would rest on behaviour I would still have to confirm, so I leave it out.

The names follow the file: Turkish method names, the checks placed after the list is read, and the same getDefaultSharedPreferences call on the activity. Each test starts on a fresh server and fresh preferences, as the port-dependent URL comment suggests. So the first-child test cannot see values left behind by the second-child test, and the "not 102" assertion means what it says.

The teacher test keeps its name. It now also waits for both photos, taps row 1, expects MainActivity, checks the stored name, and runs the completeness helper. The class comment at the top says a teacher's students are listed. It has to say that their photos load and that the picked student is stored. It should also mention that either of a parent's children can be picked.

No new imports are needed. BitmapDrawable, ImageView, SharedPreferences and PreferenceManager are all imported already. The assertion methods used are assertEquals, assertFalse and assertTrue, which are imported statically. Both helpers declare throws Exception, like the tests, though only fotograflarYuklenir calls bekle, the same way the tests call it.

@@ -2,7 +2,9 @@
  * Checks the student picker shown after login. For a parent it checks that the children are listed
  * with photos, that the device's push token reaches the parent's record on the server, and that
  * picking a child stores the child's details in shared preferences before the home screen opens.
- * It also checks that a teacher's students are listed, and that the back key asks before closing.
+ * Either child may be picked, and the tapped one is the one stored. It also checks that a teacher's
+ * students are listed with photos and that the picked student is stored the same way, and that the
+ * back key asks before closing.
  */
 package com.dallarix.ilgiokullari;
 
@@ -33,8 +35,7 @@
         assertEquals(2, liste.getAdapter().getCount());
         assertEquals("Ali Yılmaz", metin(liste, 0, R.id.tvAdiSoyadi));
         assertEquals("Elif Yılmaz", metin(liste, 1, R.id.tvAdiSoyadi));
-        ImageView foto = satir(liste, 1).findViewById(R.id.ivOgrenciResmi);
-        bekle(() -> foto.getDrawable() instanceof BitmapDrawable);
+        fotograflarYuklenir(liste);
 
         // A one-slot array lets the lambda hand back the token from the task's result.
         String[] token = new String[1];
@@ -57,11 +58,35 @@
     }
 
     @Test
+    public void velininIlkCocuguSecilinceOSaklanir() throws Exception {
+        ogrenciSecimi secim = girisYapilmis(VELI_TELEFON, VELI_PAROLA, R.id.rdVeli);
+        ListView liste = liste(secim, R.id.lwOgrenciler);
+        fotograflarYuklenir(liste);
+        satiraTikla(liste, 0);
+        assertTrue(sonraki(secim) instanceof MainActivity);
+        SharedPreferences oturum = PreferenceManager.getDefaultSharedPreferences(secim);
+        // The tapped first child must be stored, not the second one or the last row of the list.
+        assertEquals("Ali Yılmaz", oturum.getString("ogrenci_ad_soyad", null));
+        assertFalse("102".equals(oturum.getString("ogrenci_id", null)));
+        assertFalse((sunucu.adres() + "/dosya/ogrenci2.png").equals(oturum.getString("ogrenci_foto_url", null)));
+        secilenEksiksizSaklanir(oturum);
+    }
+
+    @Test
     public void ogretmeninOgrencileriListelenir() throws Exception {
-        ListView liste = liste(girisYapilmis(OGRETMEN_TELEFON, OGRETMEN_PAROLA, R.id.rdOgretmen), R.id.lwOgrenciler);
+        ogrenciSecimi secim = girisYapilmis(OGRETMEN_TELEFON, OGRETMEN_PAROLA, R.id.rdOgretmen);
+        ListView liste = liste(secim, R.id.lwOgrenciler);
         assertEquals(2, liste.getAdapter().getCount());
         assertEquals("Ali Yılmaz", metin(liste, 0, R.id.tvAdiSoyadi));
         assertEquals("Can Kaya", metin(liste, 1, R.id.tvAdiSoyadi));
+        fotograflarYuklenir(liste);
+
+        // A teacher's pick opens the home screen and stores the student like a parent's pick does.
+        satiraTikla(liste, 1);
+        assertTrue(sonraki(secim) instanceof MainActivity);
+        SharedPreferences oturum = PreferenceManager.getDefaultSharedPreferences(secim);
+        assertEquals("Can Kaya", oturum.getString("ogrenci_ad_soyad", null));
+        secilenEksiksizSaklanir(oturum);
     }
 
     @Test
@@ -76,4 +101,23 @@
         soru.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         bekle(secim::isFinishing);
     }
+
+    // Waits until every row of the list shows a downloaded photo, not just the row under test.
+    private void fotograflarYuklenir(ListView liste) throws Exception {
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            ImageView foto = satir(liste, i).findViewById(R.id.ivOgrenciResmi);
+            bekle(() -> foto.getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
+    // Checks that the stored student has every detail the home screen needs, where the exact values
+    // are not pinned by the test. The photo URL must come from the test's own server.
+    private void secilenEksiksizSaklanir(SharedPreferences oturum) throws Exception {
+        String[] anahtarlar = {"ogrenci_id", "ogrenci_sinif", "ogrenci_sinif_yil_id", "ogrenci_sinif_id", "ogrenci_foto_url"};
+        for (String anahtar : anahtarlar) {
+            String deger = oturum.getString(anahtar, null);
+            assertTrue(anahtar, deger != null && !deger.isEmpty());
+        }
+        assertTrue(oturum.getString("ogrenci_foto_url", null).startsWith(sunucu.adres()));
+    }
 }
